The full-screen image screen always hides the toolbar title, and a caller can pass nothing but the image URL. The user therefore sees an image with no indication of what it is, and this screen gives a screen reader no text for it either. Let a caller optionally supply a title when creating the screen. It should appear in the toolbar and serve as the image's accessibility description. Leaving the screen must not leave that title behind in the host's toolbar. A blank title counts as none, and callers that pass only a URL must see no difference.

The fragment configures the host's action bar in onViewCreated, and one of those calls is setDisplayShowTitleEnabled(false), with the value fixed. newInstance takes only imageUrl and puts one entry in the bundle, so a caller that knows what the image shows has no way to say so. render only loads viewState.imageUri into binding.fullScreenImage and sets no text on the view. The layout may define a fixed description, but it could not describe the particular image.

The natural route is the one the URL already takes. I add a second, nullable parameter to newInstance with a default of null, and store it in the arguments under its own key. Existing callers, such as the recent activity and funding request screens, pass a single string, so they still compile and end up with no title. Arguments also survive recreation of the fragment, which a plain property set after construction would not.

I considered carrying the title through LoadImage and the view state, as the URL is. That would mean changing the action, the state and the view model for a value that nothing transforms and that never changes while the screen is open. Reading it from the arguments through a small private property, imageTitle, keeps the feature inside the fragment. That property also turns a blank string into null, so a blank title cannot produce an empty toolbar heading or overwrite the image's description with whitespace.

The difficult part is that the action bar belongs to the activity, not to this fragment. If I set its title and did nothing else, the text would remain after the user goes back. Today the screen leaves the host with the title display switched off and its text untouched, so the titled case should end in the same state. I therefore remember the host's title in previousTitle when the view is created, and put it back in onDestroyView together with setDisplayShowTitleEnabled(false).

The order of the calls matters when saving the old title. As far as I know, the AppCompat action bar can return null from its title getter while the title display is off, even though it still holds the text internally. If I read the title first, I could save null and later erase the host's real title. So I enable the display first, then read the title, then assign the new one. All of this happens within one pass on the main thread, so the host's title should not flash on screen.

onDestroyView also has to allow for the next screen having configured the action bar already, since I do not want to depend on the order in which fragment transactions run the two callbacks. If the bar reports a different, non-null title, another screen has set its own, and I leave it alone. If it reports this image's title, or null because the display has been switched off in the meantime, I restore the saved one. One case remains to be checked: a next screen that enables the title display before this callback runs, without setting any text, would have it switched off again. When no title was passed, the whole block is skipped.

For the description, I set contentDescription in render, next to the Glide call that already uses the binding. Repeating the assignment on every render is harmless because the value is constant. I assign it only when imageTitle is not null, so whatever the layout declares stays in force for callers without a title.

Take a host whose title is "Home" and a caller that opens "a.png". Today the title display is off for every such call, and "Receipt" cannot be passed at all. With the new parameter, newInstance("a.png") gives a null imageTitle, so setDisplayShowTitleEnabled receives false exactly as before. newInstance("a.png", "Receipt") enables the display, saves "Home", and shows "Receipt" in the toolbar and as the image's description. When the view is destroyed, the bar gets "Home" back and the display is switched off. newInstance("a.png", "  ") behaves like the call without a title.

Tests should pin down four things. A fragment built with only a URL leaves the title hidden and the action bar's text unchanged. A titled one shows its text in both places. Destroying its view restores the host's title, including when that title was hidden beforehand, since that is where the order of reading matters. Finally, a title set by another screen before onDestroyView runs must survive it.

@@ -3,6 +3,9 @@
  * styles the host's toolbar and dispatches LoadImage with that URL. The view model turns the URL
  * into a Uri in the state, and render hands that Uri to Glide for the image view. The URL reaches
  * the fragment only through the arguments bundle, so the fragment must be built with newInstance.
+ *
+ * newInstance also accepts an optional title. It is shown in the host's toolbar and describes the
+ * image to accessibility services. onDestroyView gives the toolbar its previous title back.
  */
 package me.greenlight.app.refresh.recentactivity.fullscreenimage
 
@@ -26,12 +29,28 @@
  */
 private const val FULLSCREEN_IMAGE_ARG = "FULLSCREEN_IMAGE__ARG"
 
+/**
+ * Bundle key for the optional title, written by newInstance and read by imageTitle.
+ */
+private const val FULLSCREEN_IMAGE_TITLE_ARG = "FULLSCREEN_IMAGE__TITLE_ARG"
+
 @AndroidEntryPoint
 class FullScreenImageFragment :
     MVIFragment<ActivityFullScreenImageBinding, FullScreenImageUserAction, FullScreenImageViewState,
         FullScreenImageSideEffect>() {
 
     override val viewModel: FullScreenImageViewModel by viewModels()
+
+    /**
+     * Title passed to newInstance, or null if there is none or it is blank.
+     */
+    private val imageTitle: String?
+        get() = arguments?.getString(FULLSCREEN_IMAGE_TITLE_ARG)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The host's toolbar title from before imageTitle replaced it.
+     */
+    private var previousTitle: CharSequence? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -45,7 +64,12 @@
         (requireActivity() as? AppCompatActivity)?.apply {
             supportActionBar?.apply {
                 setHomeAsUpIndicator(R.drawable.ic_left_arrow_on_dark)
-                setDisplayShowTitleEnabled(false)
+                // Must come before the title is read, because a hidden title can read as null.
+                setDisplayShowTitleEnabled(imageTitle != null)
+                if (imageTitle != null) {
+                    previousTitle = title
+                    title = imageTitle
+                }
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
             }
@@ -61,6 +85,22 @@
     override fun render(viewState: FullScreenImageViewState) {
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this).load(viewState.imageUri).into(binding.fullScreenImage)
+        imageTitle?.let { binding.fullScreenImage.contentDescription = it }
+    }
+
+    override fun onDestroyView() {
+        if (imageTitle != null) {
+            (requireActivity() as? AppCompatActivity)?.supportActionBar?.apply {
+                // Any other title was set by the next screen and must stay. Null can mean that
+                // the title was only hidden, so the previous one is restored in that case too.
+                if (title == null || title == imageTitle) {
+                    title = previousTitle
+                    setDisplayShowTitleEnabled(false)
+                }
+            }
+            previousTitle = null
+        }
+        super.onDestroyView()
     }
 
     override fun handleSideEffect(sideEffect: FullScreenImageSideEffect) {
@@ -73,8 +113,14 @@
 
 
     companion object {
-        fun newInstance(imageUrl: String): FullScreenImageFragment {
-            val bundle = bundleOf(FULLSCREEN_IMAGE_ARG to imageUrl)
+        /**
+         * Without a title the toolbar title stays hidden.
+         */
+        fun newInstance(imageUrl: String, title: String? = null): FullScreenImageFragment {
+            val bundle = bundleOf(
+                FULLSCREEN_IMAGE_ARG to imageUrl,
+                FULLSCREEN_IMAGE_TITLE_ARG to title
+            )
             val fullScreenImageFragment = FullScreenImageFragment()
             fullScreenImageFragment.arguments = bundle
             return fullScreenImageFragment
